Stroke rendering gives wrong results for group trees with more than one branch. Once one group has rendered, its later siblings lose the matrices of the groups around them, and a group without content can leak its matrix into the next one. Content placed before a nested group ends up in that nested group's output, and an unresolved image placed after one is sized by the wrong group. Each group's own content should render in its own output group, with exactly the matrices that enclose it. A tree with no content should render nothing.

The renderer keeps three loose pieces of walking state: pendingPath for the latest source group, tailPath for the output cursor, and penTransform for the accumulated matrix. Only tailPath follows the nesting, because visitGroupEnd moves it back to its parent every time. The other two drift away from the tree as soon as it has more than one branch.

penTransform is the most visible case. visitGroup combines each group's matrix into it, and visitGroupEnd resets it only after a render. So it really means "every matrix entered since the last render", as its own comment says. That equals the enclosing chain for the first group that renders, and for later groups only by luck.

Take an outer group whose matrix mirrors x, holding siblings A and B that each have a path and no matrix. The pen width is 30 and the state's origin point from getOriginBitsY is (10, 5). When A ends, the determinant is negative, so the rotation uses -30 around (-10, 5). The reset then wipes the outer mirror as well, so B rotates by +30 around (10, 5). Two siblings under the same parent turn opposite ways around different centres. With the right scoping both use -30 around (-10, 5).

The reverse also happens. If a group with a matrix ends while outlinePainted is already true, nothing renders and nothing resets, so its matrix stays in penTransform. The next sibling then folds its own matrix on top of one that never enclosed it. A fix that only saves the outer matrix around a render would miss this, because the leak comes from the branch where no render takes place.

Rendering only at the end of a group causes a second problem. Suppose the outer group has no matrix and holds path P, followed by nested group G with a shift of (100, 0) and path Q. P clears the flag, G opens, Q arrives, and the end of G renders whatever has been collected. The pages go to G's mirror group, which carries G's shift, and the centre (10, 5) becomes (110, 5) for P as well as Q. P should keep (10, 5) and attach to the outer mirror.

The third drift is pendingPath. visitPathData measures it to size the pen for an unresolved EncodedImage, and the comment there promises the enclosing group's bounds. Since it is only written on entry, a path that follows a nested group is measured against that nested group, which has already closed. The comment describes the right behaviour and the field does not deliver it.

All three share one cause, so I want one answer: a small GroupScope per open group, linked to its parent, holding the source group, the mirror group and the pen transform. Entering pushes a scope and leaving pops it, whether or not anything rendered. I prefer this to three parallel stacks, which could fall out of step with each other. The chain also replaces the cast on getParent() that moves the output cursor today.

Each scope's transform starts as a new Matrix, combines the parent scope's transform and then the group's own matrix if there is one. That keeps the same combine call with the same argument, in the same outer to inner order as now. The first group to render in a tree whose open groups form a single chain therefore gets the transform it gets today. No reset is needed any more, because a finished group's transform goes away with its scope. This relies on a new Matrix being an identity, which the present code already assumes when it builds penTransform.

To keep P apart from Q, the rendering work moves out of visitGroupEnd into renderPending, which both visitGroup and visitGroupEnd call. On entry it runs before the nested mirror group is added, so the scope it reads is still the outer one and the pages reach the outer mirror before the new child does. That should also keep the output in document order, assuming addPages appends the way addChild does.

The alternative would be to give every group its own PathBuilder3 and render them all at the end. That would let content before and after a nested group share one render, but it means several live builders and a fresh decision about where the pages sit relative to the child. Rendering early needs only the one builder. It does assume that PathBuilder3 does not hand back earlier figures on a later render. Siblings already depend on that, since they share the builder across renders today, but I still want to check it.

An early render makes the initial value of outlinePainted matter. It starts out false, so today the first group to end renders even when no content has arrived. With rendering on entry, a new tree would start with a pointless render of an empty builder. Setting the flag to true at the start of process fixes that, and a tree without any content then renders nothing. It also means the first visitGroup call, where no scope exists yet, returns from renderPending without touching the scope.

Clearing the scope in process has a side benefit. If a run stops on an exception, today's penTransform keeps whatever it had gathered, and the next run on the same object begins with it. Starting each run with a null scope removes that carry-over, just as the builder and the output root are already created afresh there.

Callers keep the same entry point. CachedStrokeRenderer and SimpleStrokeRenderer supply the styler, the offsetter and the tip, and those hooks may now be asked more often in a run, once for each separate stretch of content. If either of them counts calls or keeps something from one render to the next, that needs checking, though siblings already cause repeated renders. The output tree keeps one mirror group per source group; what changes is which group holds the pages and how they are rotated.

Tests should cover the mirrored outer group with two siblings and expect the same rotation for both, plus a group with a matrix but no content sitting between two groups that draw. Another should put a path before and after a nested shifted group and check that both land in the outer mirror while only the nested path lands in the inner one. I also want an unresolved image after a nested group, measured against its own group, and an empty tree that yields mirror groups without pages. A plain chain with content only in the innermost group should give the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Walks a clip-group tree and rebuilds it as a parallel tree whose groups hold rendered pages.
- * Entering a group folds its matrix into a pen transform and adds a mirror child under the current
- * output group; path data, images and curves then feed a PathBuilder3 created per process call.
- * When a group ends and content has arrived since the last render, the builder is set up from the
- * stroke state and subclass-supplied styler, offsetter and tip clipper, and its pages attach to
- * the mirror group.
+ * Entering a group adds a mirror child under the current output group and opens a scope with the
+ * pen transform of all enclosing groups; path data, images and curves then feed a PathBuilder3
+ * created per process call. When a group ends or a nested one begins, and content has arrived
+ * since the last render, the builder is set up from the stroke state and subclass-supplied styler,
+ * offsetter and tip clipper, and its pages attach to the mirror of the group owning the content.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -28,17 +28,16 @@
 abstract class StrokeRenderer extends NodeVisitor {
     protected StrokeState2 state;
     protected int layerIndex;
-    private ClipGroup pendingPath;
     private ClipGroup rootPath;
-    private ClipGroup tailPath;
     private Matrix translation;
     private PathBuilder3 painter;
     /**
      * Cleared by the shape and image visits, so an outer group whose children have already
-     * rendered adds no second set of pages.
+     * rendered adds no second set of pages. Set when a run starts, as no content waits then.
      */
     private boolean outlinePainted;
-    private Matrix penTransform;
+    /** Scope of the innermost open group, null while no group is open. */
+    private GroupScope scope;
     private boolean streamClosed;
 
     protected StrokeRenderer(StrokeState2 strokeState, int layerIndex) {
@@ -48,7 +47,6 @@
         // Built once from the clip left and top, so later changes to those state values do not
         // move curves.
         this.translation.translate(this.state.getClipLeft(), this.state.getClipTop());
-        this.penTransform = new Matrix();
     }
 
     protected abstract ElementVisitor2 getStyler();
@@ -56,43 +54,58 @@
     protected abstract ArrayScaler getOffsetter();
 
     /**
-     * Entry point: each run gets a fresh builder and output root, and tailPath starts null so the
+     * Entry point: each run gets a fresh builder and output root, and scope starts null so the
      * first group hangs directly under the root.
      */
     final ClipGroup process(ClipGroup clipGroup) throws Exception {
         painter = new PathBuilder3(state.getLineWidth(), state.getHeight());
         rootPath = new ClipGroup();
-        tailPath = null;
+        scope = null;
+        outlinePainted = true;
         clipGroup.accept(this);
         return rootPath;
     }
 
     @Override
     public final void visitGroup(ClipGroup clipGroup) throws Exception {
+        // Content still waiting belongs to the enclosing group, so it renders there before the
+        // nested group opens.
+        renderPending();
+
+        // Built from the enclosing scope, so siblings never see each other's matrices.
+        Matrix penTransform = new Matrix();
+        if (scope != null) {
+            penTransform.combine(scope.penTransform, 1);
+        }
+
         if (clipGroup.getMatrix() != null) {
-            // Matrices of all groups entered since the last render accumulate here until
-            // visitGroupEnd resets them.
             penTransform.combine(clipGroup.getMatrix(), 1);
         }
 
-        // Remembers the latest group entered; visitPathData measures it to size pens for
-        // unresolved images.
-        pendingPath = clipGroup;
-
-        if (tailPath == null) {
-            tailPath = rootPath;
-        }
-
         ClipGroup newGroup = new ClipGroup();
-        tailPath.addChild(newGroup);
-        tailPath = newGroup;
-        tailPath.setMatrix(clipGroup.getMatrix());
+        ClipGroup outputParent = scope == null ? rootPath : scope.output;
+        outputParent.addChild(newGroup);
+        newGroup.setMatrix(clipGroup.getMatrix());
+        scope = new GroupScope(scope, clipGroup, newGroup, penTransform);
 
         super.visitGroup(clipGroup);
     }
 
     @Override
     public final void visitGroupEnd(ClipGroup clipGroup) throws Exception {
+        renderPending();
+
+        // The scope always pops, even when nothing was rendered, so output depth stays in step
+        // with input depth.
+        scope = scope.parent;
+        super.visitGroupEnd(clipGroup);
+    }
+
+    /**
+     * Renders the content that arrived since the last render into the mirror group of the current
+     * scope; does nothing when no content waits.
+     */
+    private void renderPending() throws Exception {
         if (!outlinePainted) {
             PathBuilder3 builder = painter;
             // Offset effect, distorter and tip clipper are set only when line width plus height is
@@ -127,10 +140,10 @@
 
             // The pen width is negated when the pen transform mirrors (negative determinant)
             // before it is passed to the rotation.
-            float maybeNegPenWidth = penTransform.getDeterminant() < 0.0f ? -state.getPenWidth() : state.getPenWidth();
+            float maybeNegPenWidth = scope.penTransform.getDeterminant() < 0.0f ? -state.getPenWidth() : state.getPenWidth();
             builder.setRenderer(getStyler());
             Transform3D shift = new Transform3D();
-            long originBitsY = penTransform.transformBits(state.getOriginBitsY());
+            long originBitsY = scope.penTransform.transformBits(state.getOriginBitsY());
             // rotate around the transformed origin
             shift.translate(-Float.intBitsToFloat((int) originBitsY), -Metrics.bitsToUnits(originBitsY), 0.0);
             shift.rotate(maybeNegPenWidth, state.getStartAngle(), state.getEndAngle());
@@ -144,17 +157,11 @@
                     : Transform3D.fromCenter(new Point3D(current.getCenter().getX(), current.getCenter().getY(), current.getCenter().getZ()), current.getOriginBits());
             Page[] shapes = builder.render(view, state.getArrowWidth(), state.getArrowHeight());
             if (shapes != null) {
-                tailPath.addPages(shapes);
+                scope.output.addPages(shapes);
             }
 
             outlinePainted = true;
-            penTransform.reset();
-        }
-
-        // The output cursor always pops, even when nothing was rendered, so output depth stays in
-        // step with input depth.
-        tailPath = (ClipGroup) tailPath.getParent();
-        super.visitGroupEnd(clipGroup);
+        }
     }
 
     @Override
@@ -164,7 +171,7 @@
         // An unresolved encoded image is resolved into a pen sized to the enclosing group's
         // measured bounds; any other candidate is used as it is.
         painter.setPen(candidate instanceof EncodedImage && !((EncodedImage) candidate).isResolved()
-                ? ShapeUtils.resolvePen(candidate, new ShapeMeasurer().measure(pendingPath), layerIndex) : candidate);
+                ? ShapeUtils.resolvePen(candidate, new ShapeMeasurer().measure(scope.source), layerIndex) : candidate);
         painter.setFill(shapeBody.getFill());
         painter.startFigure(state.getLineWidth(), shapeBody.getFill(), shapeBody.getCandidate());
         super.visitPathData(shapeBody);
@@ -195,4 +202,22 @@
     }
 
     protected abstract PathClipper createTip(Vector3D direction, Point3D point3D);
+
+    /**
+     * What the walk needs to know about one open group: the source group, its mirror in the output
+     * and the combined matrices from the outermost group down to this one.
+     */
+    private static final class GroupScope {
+        final GroupScope parent;
+        final ClipGroup source;
+        final ClipGroup output;
+        final Matrix penTransform;
+
+        GroupScope(GroupScope parent, ClipGroup source, ClipGroup output, Matrix penTransform) {
+            this.parent = parent;
+            this.source = source;
+            this.output = output;
+            this.penTransform = penTransform;
+        }
+    }
 }
